The subscription home does not cope well with large system font sizes. On prepaid lines, the usage card always puts the remaining voice time beside the remaining data, so enlarged values have to wrap inside narrow columns. The unpaid-bill and revoked-contract cards cut their title and message at three lines whatever the font size, which can hide the end of an important notice.

Users who enlarge text should be able to read all of this. With large text, give the voice section the card's full width below the data, and show the bill texts whole. Nothing should change at normal font sizes.

The problem I want to solve is what this screen does when the user has raised the system font size. Text grows with the font scale, but the layout rules in these composables never look at that scale. Two of the rules hurt once text is large: the side-by-side columns of the usage card, and the fixed line limit in the two bill cards.

In TelephonyUsageCard, a prepaid line gets a circular progress bar, a data column and a voice column in a single Row. The voice column uses weight(1f), the same weight as the data column, so the two share whatever width the progress bar leaves. The voice column carries a label, the remaining voice time, possibly an extra voice line, and possibly an HFR label with its icon line. At twice the normal font scale, each of those texts needs about twice the width, while the column stays as narrow as before.

The bill cards fail in another way. SubscriptionTerminatedBillCard and UnpaidBillCard both pass maxLines = 3 for the title and for the message. A message that fills two lines at scale 1.0 can need five or more at scale 2.0, because each line holds fewer characters and words break less evenly. Everything after the third line is then lost, and on these cards that text tells the user about an unpaid bill or a revoked contract.

Both problems have one cause, so I want one definition of large text for the screen. LocalDensity.current.fontScale supplies the scale inside composition, and it only needs one import from a library the file already uses. isLargeFontScale compares it with LARGE_FONT_SCALE, which is 1.3f, using an inclusive comparison. I choose 1.3 because it is a common step in Android's font settings and clearly above the default of 1.0. It is a judgement about layout and not a measured limit, so it deserves a name and a comment.

For the usage card, I move only the voice section. With large text, the progress bar and the data column stay together in the Row, and the voice section goes underneath at full width. The progress bar probably illustrates the data allowance, so separating it from the data column would make the card harder to understand. Taking the voice column out of the Row also gives the data column all the width left by the progress bar, so both sections gain from the one move.

I considered stacking all three parts in a Column, but that makes the card taller than it needs to be and leaves the progress bar alone on its own line. I also considered shrinking the text or letting the row scroll sideways. Shrinking defeats the user's setting, and horizontal scrolling hides content inside a card that is itself one click target. Moving one section down avoids all of these drawbacks.

The voice content now has two possible positions, so it has to exist once and be called from both. I put it in a private composable, VoiceUsageColumn, which receives its modifier from the caller. In the Row, the caller passes align(Alignment.CenterVertically) and weight(1f), and the composable appends wrapContentHeight(), so the modifier chain is the same as today. The labels, styles, conditions and order of the texts inside do not change either, and convertTotalVoiceTime still formats the values.

The stacked position needs some care with its surroundings. The Row paints evvizoColors.current.background over the card, whose container colour is cardBackground. If the voice section below painted nothing, the card could show two different colours. I therefore give it the same background, and SpaceM of padding at the start, end and bottom. It needs no top padding, because the Row already ends with its own SpaceM of bottom padding.

The Row also uses fillMaxHeight(). While it is the only child of the card, that does no harm. With a second child below it, a bounded height would let the Row take all the space and leave nothing for the voice section. The card probably sits in a scrolling column where the height is unbounded, but I do not want the layout to depend on that. When the voice section is stacked, the Row drops fillMaxHeight(); otherwise it keeps it.

Postpaid lines must stay exactly as they are, because they have no voice column. isVoiceStacked is true only when the text is large and model.isPostpaid is false, so a postpaid card never gets a second section and its Row keeps fillMaxHeight(). Inside the Row, the voice column requires both !model.isPostpaid and !isVoiceStacked. A prepaid card therefore shows the voice section exactly once at any scale.

Take a prepaid line at fontScale 2.0, and suppose the progress bar leaves 240dp of the row. Today the data and voice columns get 120dp each, although their texts are twice as large as at scale 1.0. With the new layout, the data column gets the whole 240dp, and the voice section gets the full card width minus SpaceM on each side. At fontScale 1.0, isLargeFontScale returns false, and both columns keep their 120dp.

For the bill cards, billCardMaxLines returns 3 at normal sizes and Int.MAX_VALUE with large text, so a message that needs five lines at scale 2.0 shows all five instead of the first three. I prefer this to a higher fixed number such as 6, which would only move the cut to a longer text or a larger scale. Removing the limit at every size would be simpler, but it would change how the cards look for users who have not enlarged anything. The cards set no fixed height in their own modifiers, so they should grow with the text. The colours, strings and click handlers of both cards are not affected.

Some comments have to follow the behaviour. The description of SubscriptionTerminatedBillCard says that the title and message are each cut at three lines, which is now true only below the threshold. The description of TelephonyUsageCard places every part in one row, and the comment on the voice column explains how it shares that row. All three need to mention the large-text case. Both cards are private and keep their parameters, so their callers do not have to change.

A Compose test can override LocalDensity with a chosen fontScale and check positions. At 1.0, the voice label of a prepaid line should be beside the data label; at 1.3 and 2.0, it should be below it. The value 1.3 matters because the comparison is inclusive, and 1.29 should still give the side-by-side layout. A postpaid model at 2.0 should show no voice label at all. For the bill cards, a long message should stop at three lines at 1.0 and appear whole at 2.0.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -319,8 +320,35 @@
 }
 
 /**
+ * Font scale from which this screen uses its large-text layouts. The default scale of the system
+ * is 1.0.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Line limit for the title and for the message of the bill cards, below LARGE_FONT_SCALE.
+ */
+private const val BILL_CARD_MAX_LINES = 3
+
+/**
+ * Tells whether the user has enlarged the system font enough to need the large-text layouts. A
+ * scale of exactly LARGE_FONT_SCALE already counts as large.
+ */
+@Composable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+/**
+ * With large text the bill cards grow instead of cutting their texts, because fewer characters fit
+ * on each line and the end of the notice would be lost.
+ */
+@Composable
+private fun billCardMaxLines(): Int =
+    if (isLargeFontScale()) Int.MAX_VALUE else BILL_CARD_MAX_LINES
+
+/**
  * The clickable card for revoked contracts. The failed-payment icon takes 20% of the row width and
- * the text column 80%, both centred vertically. Title and message are each cut at three lines.
+ * the text column 80%, both centred vertically. Title and message are each cut at three lines,
+ * except with large text, where they are shown whole.
  */
 @Composable
 private fun SubscriptionTerminatedBillCard(
@@ -362,7 +390,7 @@
                         text = title,
                         style = EvviZoTypoLRMedium,
                         color = evvizoColors.current.red500,
-                        maxLines = 3,
+                        maxLines = billCardMaxLines(),
                         textAlign = TextAlign.Start,
                     )
 
@@ -371,7 +399,7 @@
                         text = message,
                         style = EvviZoTypoXXS,
                         color = evvizoColors.current.grey900,
-                        maxLines = 3,
+                        maxLines = billCardMaxLines(),
                         textAlign = TextAlign.Start,
                     )
                 }
@@ -426,7 +454,7 @@
                         text = stringResource(id = title),
                         style = EvviZoTypoLRMedium,
                         color = evvizoColors.current.red500,
-                        maxLines = 3,
+                        maxLines = billCardMaxLines(),
                         textAlign = TextAlign.Start,
                     )
 
@@ -435,7 +463,7 @@
                         text = stringResource(id = description),
                         style = EvviZoTypoXXS,
                         color = evvizoColors.current.grey900,
-                        maxLines = 3,
+                        maxLines = billCardMaxLines(),
                         textAlign = TextAlign.Start,
                     )
                 }
@@ -668,7 +696,8 @@
  * Shows a different layout for postpaid and prepaid lines. A postpaid line shows only the data
  * spent. A prepaid line shows a circular progress bar, a remaining-data column and a
  * remaining-voice column. Three separate isPostpaid checks decide the left, middle and right parts
- * of the row.
+ * of the row. With large text, the voice column of a prepaid line leaves the row and takes the full
+ * width of the card below it.
  */
 @Composable
 private fun TelephonyUsageCard(
@@ -676,6 +705,8 @@
     model: EvviZoSubscriptionPhoneUsageModel,
     onClick: () -> Unit,
 ) {
+    // A postpaid line has no voice column, so its layout is the same at every font scale.
+    val isVoiceStacked = isLargeFontScale() && !model.isPostpaid
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
@@ -690,7 +721,8 @@
                     .background(evvizoColors.current.background)
                     .padding(SpaceM)
                     .fillMaxWidth()
-                    .fillMaxHeight(),
+                    // When the voice column is stacked below, the row must leave height for it.
+                    .then(if (isVoiceStacked) Modifier else Modifier.fillMaxHeight()),
             ) {
                 // The circular progress bar appears only for prepaid lines, and sits before the
                 // remaining-data column.
@@ -776,71 +808,97 @@
                         }
                     }
                 }
-                // Only prepaid lines get the voice column. It takes the same weight as the data
-                // column, so the two share the row space left after the progress bar.
-                if (!model.isPostpaid) {
-                    Column(
+                // Only prepaid lines get the voice column. At normal font sizes it takes the same
+                // weight as the data column, so the two share the row space left after the progress
+                // bar. With large text it is drawn below the row instead.
+                if (!model.isPostpaid && !isVoiceStacked) {
+                    VoiceUsageColumn(
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
-                            .weight(1f)
-                            .wrapContentHeight(),
-                        verticalArrangement = Arrangement.Center,
-                    ) {
-                        FreeText(
-                            modifier = Modifier
-                                .wrapContentHeight()
-                                .fillMaxWidth()
-                                .padding(bottom = SpaceXS),
-                            text = stringResource(id = R.string.phone_minutes_remaining),
-                            style = EvviZoTypoSR,
-                            textAlign = TextAlign.Start,
-                        )
-
-                        // The remaining voice value is formatted by convertTotalVoiceTime and the
-                        // hours_unit string is appended right after it. A value of 0 therefore
-                        // shows "0s" followed by that string.
-                        FreeText(
-                            modifier = Modifier.wrapContentHeight(),
-                            text = convertTotalVoiceTime(model.remainingMinutes) + stringResource(
-                                id = R.string.hours_unit,
-                            ),
-                            style = EvviZoTypoHLRegular,
-                            textAlign = TextAlign.Start,
-                        )
-                        // The extra-voice line is shown only when hasExtraMinRemaining is set, and
-                        // uses the same duration formatting and unit suffix.
-                        if (model.hasExtraMinRemaining) {
-                            FreeText(
-                                modifier = Modifier
-                                    .wrapContentHeight()
-                                    .fillMaxWidth()
-                                    .padding(top = SpaceXS),
-                                text = convertTotalVoiceTime(model.remainingExtraMin) +
-                                    stringResource(id = R.string.hours_unit),
-                                style = EvviZoTypoHLRegular,
-                                textAlign = TextAlign.Start,
-                            )
-                        }
-                        // When hasRemainingHFR is set, the HFR label is shown followed by the icon
-                        // line built by getTextIconHfrModel. Otherwise both are left out.
-                        if (model.hasRemainingHFR) {
-                            FreeText(
-                                modifier = Modifier
-                                    .wrapContentHeight()
-                                    .fillMaxWidth()
-                                    .padding(top = SpaceXS),
-                                text = stringResource(id = R.string.data_hfr),
-                                style = EvviZoTypoSR,
-                                textAlign = TextAlign.Start,
-                            )
-                            TextIcon(
-                                getTextIconHfrModel(model),
-                                EvviZoTypoHLRegular,
-                            )
-                        }
-                    }
+                            .weight(1f),
+                        model = model,
+                    )
                 }
+            }
+            // The stacked section repeats the row's background, so the card keeps one colour. It
+            // has no top padding, because the row already ends with its own bottom padding.
+            if (isVoiceStacked) {
+                VoiceUsageColumn(
+                    modifier = Modifier
+                        .background(evvizoColors.current.background)
+                        .fillMaxWidth()
+                        .padding(start = SpaceM, end = SpaceM, bottom = SpaceM),
+                    model = model,
+                )
             }
         },
     )
 }
+
+/**
+ * The remaining-voice section of a prepaid line: the label, the remaining time, and the optional
+ * extra-voice and HFR lines. The caller's modifier decides whether it shares the row of the usage
+ * card or fills the width below it.
+ */
+@Composable
+private fun VoiceUsageColumn(
+    modifier: Modifier,
+    model: EvviZoSubscriptionPhoneUsageModel,
+) {
+    Column(
+        modifier = modifier.wrapContentHeight(),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        FreeText(
+            modifier = Modifier
+                .wrapContentHeight()
+                .fillMaxWidth()
+                .padding(bottom = SpaceXS),
+            text = stringResource(id = R.string.phone_minutes_remaining),
+            style = EvviZoTypoSR,
+            textAlign = TextAlign.Start,
+        )
+
+        // The remaining voice value is formatted by convertTotalVoiceTime and the hours_unit
+        // string is appended right after it. A value of 0 therefore shows "0s" followed by that
+        // string.
+        FreeText(
+            modifier = Modifier.wrapContentHeight(),
+            text = convertTotalVoiceTime(model.remainingMinutes) +
+                stringResource(id = R.string.hours_unit),
+            style = EvviZoTypoHLRegular,
+            textAlign = TextAlign.Start,
+        )
+        // The extra-voice line is shown only when hasExtraMinRemaining is set, and uses the same
+        // duration formatting and unit suffix.
+        if (model.hasExtraMinRemaining) {
+            FreeText(
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .fillMaxWidth()
+                    .padding(top = SpaceXS),
+                text = convertTotalVoiceTime(model.remainingExtraMin) +
+                    stringResource(id = R.string.hours_unit),
+                style = EvviZoTypoHLRegular,
+                textAlign = TextAlign.Start,
+            )
+        }
+        // When hasRemainingHFR is set, the HFR label is shown followed by the icon line built by
+        // getTextIconHfrModel. Otherwise both are left out.
+        if (model.hasRemainingHFR) {
+            FreeText(
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .fillMaxWidth()
+                    .padding(top = SpaceXS),
+                text = stringResource(id = R.string.data_hfr),
+                style = EvviZoTypoSR,
+                textAlign = TextAlign.Start,
+            )
+            TextIcon(
+                getTextIconHfrModel(model),
+                EvviZoTypoHLRegular,
+            )
+        }
+    }
+}
